A container that loads many children, such as a large scene or popup, reports nothing between the start of loading and the single "ready" call. Nobody can show a progress bar or tell how far loading has got. Scenes, popups and code outside the group should be able to follow child loading: a report when loading starts, a report each time a child finishes, and the final report before readiness. A group with no children should also get a report. Callbacks that arrive late from a load that has since been unloaded must not report progress.

Today `onLoad` copies the child controllers into `pending`, starts every child with `loadWithTransition`, and counts finished children down in the one-element array `remaining`. Only the callback that brings the count to zero does anything visible: it calls `readyCallback.onFinished()`. The group knows how many of its children have finished at every moment, but that number stays inside a lambda-captured array. Nothing outside the lambda can read it, and no other code is told when it changes.

For a scene with a handful of light widgets this hardly matters. A container whose children wait on images, audio or other resources can take noticeably long between `onLoad` and readiness, and the only signal during that time is silence. The group is the one place that knows both the total and the running count, so reporting progress belongs here and not in each subclass or caller.

I want two ways to receive it. Code that holds a group controller, such as whatever drives a stage or shows a loading indicator, gets a public listener with a setter. It is told `loaded` and `total` as plain ints, because that is all a progress bar needs. Subclasses get a protected hook, `onChildLoadProgress`, that also receives the child controller that just finished, or null for the starting report. By default the hook forwards to the listener. `SceneController` and `PopupController` already extend this class and override its lifecycle hooks while calling super, so one more hook in that style fits how they are probably written. A subclass that wants per-child behaviour overrides the hook and calls super so the listener keeps working.

I also want the current count to be readable without registering anything, so I add `getLoadedChildCount` and `getLoadingChildCount`. Both are 0 before the first load and after an unload. During a load they hold the finished count and the total of the current load. For that the count has to live in fields and not only in the local array. I keep the array, because readiness still depends on it exactly as before, and compute the published count as `total - remaining[0]` in each callback.

The order of reports matters. The starting report, 0 of total, goes out before any child is asked to load. A child whose `loadWithTransition` calls back synchronously therefore cannot produce a "1 of 3" before the "0 of 3". Inside each callback the progress report comes before the readiness check, so for a current load the last report, total of total, always arrives before `readyCallback.onFinished()`. A listener can then treat readiness as the step after a full bar, not as something that might overtake it.

Take a group with three children that finish in the order second, first, third. Today the only observable event is the ready call after the third completion, when `remaining` goes from 1 to 0. With the change, the listener sees 0 of 3 when `onLoad` starts, then 1 of 3 with the second child passed to the hook, 2 of 3 with the first child, and 3 of 3 with the third child, followed by ready. `getLoadedChildCount` reads 0, 1, 2 and 3 at those points and `getLoadingChildCount` reads 3 throughout.

A group with no children is the edge case. Today it calls `readyCallback.onFinished()` at once and returns, because no child would ever call back. I keep that path and put the starting report in front of it, so such a group reports 0 of 0 and then becomes ready. A listener driving a progress UI still gets one call and can close itself. The interface documentation states that `total` may be 0, so a listener does not divide by it blindly.

The harder case is a load that gets abandoned. If the group is unloaded while children are still loading, their callbacks can arrive later. A new load may even have started by then. If those late callbacks wrote `total - remaining[0]` into the shared field, they would overwrite the count of the newer load with numbers from the old one, and the listener would see progress jump backwards or past the real value. I add a `loadGeneration` counter. `onLoad` increments it and captures the value in a final local. `onUnload` increments it as well. A callback reports progress and updates `loadedChildCount` only while its captured generation still equals the field. Late callbacks from a superseded load are then silent as far as progress goes.

I keep that guard away from readiness on purpose. The `remaining[0]--` and the `remaining[0] == 0` check stay unconditional, exactly as today. Whether a stale load should still call its ready callback is a separate question, and this feature only adds reporting, so existing callers keep getting what they get now. Because `remaining` is per load and captured per call, the old load's countdown never touches the new one.

`onUnload` also resets both counts to 0 before unloading the children, so after an unload the getters no longer claim that, say, 2 of 3 children are loaded. `destroy` clears the listener first, before it destroys the children and calls super. A destroyed controller does not keep an outside object reachable, and a callback that somehow arrives during or after destruction has nowhere to go. I clear it at the top and not after `super.destroy()`, because destroying a child could in principle trigger one of the pending callbacks.

I considered counting finished children with a plain field that each callback increments instead of deriving it from `remaining`. That breaks as soon as two loads overlap, and it duplicates state the method already has. Deriving from the per-load array and guarding only the publication keeps a single source of truth. I also considered adding the progress methods to `ReadyCallback` itself. That type is shared with every other controller, and the change would ripple far beyond container widgets, while only groups have a meaningful "n of m".

The loop variable `controller` in the enhanced for loop is effectively final, so the lambda can pass it to the hook without an extra local. The listener field is `@Nullable`, matching the annotation already used on `savedState`, and the hook checks it before calling. No new imports are needed. Both file-level comments gain a sentence about progress reporting, so they still describe everything the class does. The existing comments inside `onLoad` stay accurate: the copy still fixes the count, the empty path still reports readiness at once, and the array still fires readiness exactly once at zero.

A test should pin down several things. It should check the exact sequence 0/3, 1/3, 2/3, 3/3 for three children that complete asynchronously in any order, with ready coming after the last report. It should check the 0/0 report followed by ready for an empty group, and correct ordering when a child calls back synchronously inside `loadWithTransition`. It should also check that after `onUnload` the counts read 0 and a late callback from the old load changes neither the counts nor the listener, while the old load's ready callback still fires as before.

@@ -5,6 +5,8 @@
  * views, loading, playing, scaling, saving and destroying) walks that map in the same order.
  * onLoad reports ready only after every child has finished its own load. The map order therefore
  * sets both how the child views are stacked and the order in which children are loaded and saved.
+ * While loading, progress (children finished out of children being loaded) is reported to an
+ * optional listener and to a hook subclasses can override, always before readiness is reported.
  */
 package com.raltalor.purple.storytellingengine.android.widget;
 
@@ -29,6 +31,9 @@
  * A controller of a container widget (scene, popup): it builds, loads, scales and plays the
  * controllers of the child widgets, whose views it places in a {@link WidgetContainerView}. A child
  * that has no controller or whose resources are missing is logged and left out.
+ * <p>
+ * The progress of loading the children can be followed with {@link #setLoadProgressListener} or,
+ * in subclasses, by overriding {@link #onChildLoadProgress}.
  */
 public abstract class WidgetGroupController<W extends ContainerWidget, V extends WidgetContainerView> extends ActionWidgetController<W, V> {
 
@@ -38,12 +43,68 @@
      */
     private final Map<String, AbstractWidgetController<? extends Widget, ? extends View>> childControllers = new LinkedHashMap<>();
 
+    /** Receives the loading progress of the children, if set. */
+    @Nullable
+    private LoadProgressListener loadProgressListener;
+
+    /**
+     * Incremented by every load and unload, so callbacks of a load that has been superseded no
+     * longer report progress.
+     */
+    private int loadGeneration;
+
+    /** Children that have finished the current load. */
+    private int loadedChildCount;
+
+    /** Children taking part in the current load. */
+    private int loadingChildCount;
+
     protected WidgetGroupController(StorytellingContext environment, W widget, AbstractWidgetController<? extends Widget, ? extends View> parent) {
         super(environment, widget, parent);
     }
 
     public Map<String, AbstractWidgetController<? extends Widget, ? extends View>> getChildControllers() {
         return childControllers;
+    }
+
+    /**
+     * Sets the listener told how many children have finished loading, or null to stop reporting.
+     * The listener is called once when a load starts, with 0 finished, and once per finished child;
+     * the last call (total of total) comes before this controller reports ready. A group without
+     * children reports 0 of 0.
+     */
+    public void setLoadProgressListener(@Nullable LoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
+    /** Number of children that have finished the current load; 0 before loading and after unload. */
+    public int getLoadedChildCount() {
+        return loadedChildCount;
+    }
+
+    /** Number of children taking part in the current load; 0 before loading and after unload. */
+    public int getLoadingChildCount() {
+        return loadingChildCount;
+    }
+
+    /**
+     * Called when a load starts (with a null child and 0 finished) and each time a child finishes
+     * loading. Subclasses may override it to show progress; they should call super so the listener
+     * is still told.
+     */
+    protected void onChildLoadProgress(@Nullable AbstractWidgetController<? extends Widget, ? extends View> child, int loaded, int total) {
+        if (loadProgressListener != null) {
+            loadProgressListener.onLoadProgress(loaded, total);
+        }
+    }
+
+    /** Receives the loading progress of a group's children. */
+    public interface LoadProgressListener {
+        /**
+         * @param loaded children that have finished loading
+         * @param total  children being loaded; 0 for a group without children
+         */
+        void onLoadProgress(int loaded, int total);
     }
 
     protected abstract V createContainerView(Context context);
@@ -100,6 +161,15 @@
         // Copies the controllers before loading starts, so the count matches the list being
         // iterated.
         final List<AbstractWidgetController<? extends Widget, ? extends View>> pending = new ArrayList<>(childControllers.values());
+        // Callbacks compare their generation with the current one and stop reporting progress once
+        // a newer load or an unload has started.
+        final int generation = ++loadGeneration;
+        final int total = pending.size();
+        loadingChildCount = total;
+        loadedChildCount = 0;
+        // The starting report comes before any child is asked to load, so a child that finishes
+        // synchronously cannot be reported ahead of it.
+        onChildLoadProgress(null, 0, total);
         // With no children nothing would ever call back, so readiness is reported at once.
         if (pending.isEmpty()) {
             readyCallback.onFinished();
@@ -108,10 +178,16 @@
         // A one-element array, because the lambdas cannot change a local int. Each child's
         // callback decrements it, and the callback that reaches zero calls readyCallback; with
         // three children the third completion takes it from 1 to 0 and fires exactly once.
-        final int[] remaining = {pending.size()};
+        final int[] remaining = {total};
         for (AbstractWidgetController<? extends Widget, ? extends View> controller : pending) {
             controller.loadWithTransition(savedState, () -> {
                 remaining[0]--;
+                // Progress is reported before readiness, so while this load is current the last
+                // report (total of total) always precedes readyCallback.
+                if (generation == loadGeneration) {
+                    loadedChildCount = total - remaining[0];
+                    onChildLoadProgress(controller, loadedChildCount, total);
+                }
                 if (remaining[0] == 0) {
                     readyCallback.onFinished();
                 }
@@ -121,6 +197,11 @@
 
     @Override
     protected void onUnload() {
+        // The progress of the load being undone is dropped, and late callbacks from it report
+        // nothing.
+        loadGeneration++;
+        loadedChildCount = 0;
+        loadingChildCount = 0;
         for (AbstractWidgetController<? extends Widget, ? extends View> controller : childControllers.values()) {
             controller.unload();
         }
@@ -168,6 +249,8 @@
 
     @Override
     public void destroy() {
+        // The listener is released first, so nothing is reported while the children are destroyed.
+        loadProgressListener = null;
         // Children are destroyed before this controller's own destroy runs.
         for (AbstractWidgetController<? extends Widget, ? extends View> controller : childControllers.values()) {
             controller.destroy();
